The express banner loader repeats itself and hides its logic inside deeply nested anonymous classes. Both the show path and the load callback wire the download listener and the interaction listener onto the ad separately. The interaction listener and the dislike callback are long inline blocks. The accepted-width calculation in the ad-slot builder reuses one variable for pixels and then for dp, and writes the 320 fallback twice. I want each of these concerns to live in one place so it can be read and changed on its own. Loading, rendering, showing, closing and bid-token behaviour must stay exactly as they are.

The loader has three jobs. It builds an `AdSlot` sized to the banner container, requests and renders an express banner, and attaches the rendered view to the container when `doShow` runs. Each job works, but each carries some awkwardness that makes the class harder to read and easy to change inconsistently.

The most visible repetition is in the listener wiring. In `onNativeExpressAdLoad` the ad gets `setDownloadListener(new InstallDownloadListener(ExpressBannerLoader.this))` and then `setExpressInteractionListener(expressInteractionListener)`. In `doShow` the same two calls appear again, with `this` in place of the qualified outer reference. The two sites have to stay in step. If one of them ever changes which listener it installs, the ad behaves differently before and after show. I want a single private method that binds both listeners to `expressAd`. Both paths will call it.

The anonymous `ExpressAdInteractionListener` is built inline inside the anonymous `NativeExpressAdListener`. That puts it three levels deep. The load callback is hard to follow because about thirty lines of show, click and render handling sit between "take the first ad" and "render it". I will move the listener into its own factory method on the loader. It keeps exactly the same four callbacks. `onAdShow` resets `mIsClick` and `mIsNotifyShowEvent`, notifies `adListener`, and logs. `onAdClicked` notifies and logs. `onRenderFail` calls `loadNext()` and logs with `loge`. `onRenderSuccess` notifies `onAdLoaded` and logs. The log strings pass through `StringDecoder.decode("")` untouched, as they stand.

The public field `expressInteractionListener` stays. It is assigned from the factory before binding, as it is today. `PriorityAdWorker` extends this class, so a subclass may well read or replace that field. Binding from the field in both paths keeps that working.

The dislike callback in `doShow` is the same kind of problem on a smaller scale. It is a full anonymous class sitting in the middle of the attach logic. I will move it into a small factory method. `onSelected` still removes the express view from its parent through `ViewUtils.removeParent`, guarded by the null check on `expressAd`, and then calls `adListener.onAdClosed()`. `onCancel` and `onShow` stay empty. After this, `doShow` reads as a guard followed by bind listeners, set dislike callback and add view. The order of those calls is the same as now: download listener, interaction listener, dislike callback, then `addView`.

In `buildAdSlot3` the width logic starts `displayWidthPx` at 320. If `params` and its container are present, it overwrites the value with content width in pixels. Then it either converts to dp in place or resets to 320. The variable is named as pixels but ends up holding dp, which is exactly what `setExpressViewAcceptedSize` expects. The fallback literal 320 appears twice. I will pull this into a helper that returns dp directly and uses early returns, with one named constant for the default. The builder line will then take a clearly named dp value.

I want the helper to match the current conditions exactly. Today the conversion only happens when the computed pixel width is strictly greater than zero. Zero and negative widths fall back to 320. The helper returns the default when `params` is null, when `getBannerContainer()` is null, or when the content width is `<= 0`. Otherwise it returns `PxUtils.px2dip` of the content width. Content width is still `getWidth() - getPaddingRight() - getPaddingLeft()`. If `px2dip` gives 0 for a very small positive width, that 0 is passed through, as it is today. I will not quietly change that.

Two concrete cases. Take a container that has not been laid out yet, with width 0 and no padding. Today that gives 0 - 0 - 0 = 0, fails the `> 0` test, and yields 320. The helper hits the `<= 0` branch and returns 320. Take a container 40 px wide with 30 px of padding on each side. Today that gives -20, which again yields 320. The helper returns the default of 320 as well. When `params` is null, both versions skip straight to 320. The `setExpressViewAcceptedSize` call receives the same first argument in every case, and `bannerHeight` is untouched.

I considered merging the two listener-binding sites into one, for example binding only at load and dropping the calls in `doShow`. That would change behaviour. Today `doShow` installs a fresh `InstallDownloadListener` and re-applies the interaction listener right before the view goes into the container. A subclass that swapped `expressInteractionListener` after load relies on that. So both call sites stay; they just share one method. I also considered making the helpers protected so subclasses could override them. That widens the class's surface for no stated need, so they stay private.

Inside the helper, `new InstallDownloadListener(this)` refers to the loader instance. That is the same object `ExpressBannerLoader.this` named from inside the anonymous callback, and it is a `PriorityAdWorker` when the subclass is in use. The listener receives the same owner in both paths. The private helpers are called from inside the anonymous `NativeExpressAdListener`. That is legal, because the anonymous class is nested in the loader. There is one small ordering shift. At load, the interaction listener object is now created before the download listener is set rather than after, but both are set before `render()` as today. Creating the listener object has no side effects, so nothing observable changes.

Nothing outside the class has to change. `buildAdSlot3`, `startLoadTimer`, `getBidToken`, `doShow` and all three public fields keep their signatures. `CSJAdLoaderGenerator` constructs the loader exactly as before, and `PriorityAdWorker` still extends it. `getBidToken` goes through `buildAdSlot3`, so it picks up the refactored width path and gets the same slot.

A test should fix the width behaviour at its edges: null params, null container, zero width, and width consumed entirely by padding all give 320; a positive content width gives the `px2dip` result. For listeners, a test should check that after load the ad holds the loader's `expressInteractionListener`. After `doShow` with a detached view and a container, the view should be attached, and selecting a dislike option should detach it and fire `onAdClosed` once.

@@ -37,6 +37,11 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
 
+    /**
+     * 无法获取容器宽度时使用的默认宽度，单位是dp
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
 
     public ExpressBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String moduleName) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, moduleName);
@@ -45,31 +50,37 @@
     @Override
     public void doShow(Activity act) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null && params!=null && params.getBannerContainer() != null) {
-
-            expressAd.setDownloadListener(new InstallDownloadListener(this));
-            expressAd.setExpressInteractionListener(expressInteractionListener);
-            expressAd.setDislikeCallback(act, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (expressAd != null) {
-                        ViewUtils.removeParent(expressAd.getExpressAdView());
-                    }
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onShow() {
-                }
-            });
-
+            bindExpressListeners();
+            expressAd.setDislikeCallback(act, createDislikeCallback());
             params.getBannerContainer().addView(expressAd.getExpressAdView());
         }
+    }
+
+    private void bindExpressListeners() {
+        expressAd.setDownloadListener(new InstallDownloadListener(this));
+        expressAd.setExpressInteractionListener(expressInteractionListener);
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (expressAd != null) {
+                    ViewUtils.removeParent(expressAd.getExpressAdView());
+                }
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
     }
 
 
@@ -82,19 +93,22 @@
         return (JSONObject) addMethod.invoke(pAdImpl);
     }
 
+    private int resolveAcceptedWidthDp() {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        ViewGroup sourceView = params.getBannerContainer();
+        int contentWidthPx = sourceView.getWidth() - sourceView.getPaddingRight() - sourceView.getPaddingLeft();
+        if (contentWidthPx <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        return PxUtils.px2dip(contentWidthPx);
+    }
+
     public final AdSlot buildAdSlot3() {
-        int displayWidthPx = 320;
-        if(params!=null && params.getBannerContainer()!=null){
-            ViewGroup sourceView = params.getBannerContainer();
-            displayWidthPx = sourceView.getWidth() - sourceView.getPaddingRight() - sourceView.getPaddingLeft();
-            if(displayWidthPx>0){
-                displayWidthPx = PxUtils.px2dip(displayWidthPx);
-            }else{
-                displayWidthPx = 320;
-            }
-        }
+        int acceptedWidthDp = resolveAcceptedWidthDp();
         AdSlot.Builder tb = new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(displayWidthPx, bannerHeight)
+                .setExpressViewAcceptedSize(acceptedWidthDp, bannerHeight)
                 .setImageAcceptedSize(640, 320);
 
         if(!TextUtils.isEmpty(bidId)){
@@ -126,45 +140,47 @@
 
                 setRequestIds(expressAd.getMediaExtraInfo());
 
-                expressAd.setDownloadListener(new InstallDownloadListener(ExpressBannerLoader.this));
-
-                expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        mIsClick = false;
-                        mIsNotifyShowEvent = false;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        loadNext();
-                        LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    }
-                };
-                expressAd.setExpressInteractionListener(expressInteractionListener);
+                expressInteractionListener = createExpressInteractionListener();
+                bindExpressListeners();
                 expressAd.render();
             }
         });
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createExpressInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdShow(View view, int type) {
+                mIsClick = false;
+                mIsNotifyShowEvent = false;
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                loadNext();
+                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+        };
     }
 
     @Override
